The pack lookups assume that every model arrives complete. A counter without a pack or unit, or a pack without a service item code, volumes or volume units, can make matching a counter to its pack fail with a null pointer exception, even when a later pack in the list would match. Deciding whether an active or grace pack may be cancelled fails the same way when its cancel info is missing. Incomplete data should simply not match, and a pack that carries no cancel permission should count as not cancelable. Results for complete models must stay as they are.

The lookup in findPacksByServiceItemCode reads the counter's unit, then goes straight through counterModel.getPack() to the service item code, and afterwards calls equals on each pack's own code. Every one of those steps trusts the model to be filled. The cancel check has the same habit: isNonCancelableFlagged calls isDeletable() and isCancelable() on packModel.getCancelInfo() without asking whether there is any cancel info. These are REST client models, so a field absent from a response probably ends up as null in the object. One gap then turns a yes-or-no question into an exception.

The lookup is the worse case, because one bad entry spoils the result for all the others. Take a counter with service item code "A1" and a unit named GB, and a list of two packs: the first has no service item code, the second has code "A1" and a GB volume. Under the present lines pack.getServiceItemCode().equals(serviceItemCode) throws on the first pack and the second is never looked at. With the comparison turned round to serviceItemCode.equals(pack.getServiceItemCode()), the first pack gives false, the loop moves on, and the second pack is returned together with the counter.

Turning the comparison round is only safe if the counter's own code is known to be present, so the counter has to be checked first. I return null right at the start when it lacks a unit, a pack or a service item code. Null already means no match here, so callers need no new case. It also agrees with what happens today in the harmless variants: a counter with a null code compared with packs that all have codes already ends in null, and so does a counter with a null unit when no pack shares its code.

Volumes need the same care at two levels. A pack with the right code but a null volume list fails in the inner loop, and a volume with a null unit fails on name(). Putting both checks inside the nested loops would bury the matching rule, so I move the volume scan into a small private method, hasVolumeWithUnit, which answers false for a missing list and passes over volumes without a unit. It takes the unit name as a string, since the two units are different enum types and only their names are compared, still ignoring case. A unitless volume followed by a GB volume therefore still matches a GB counter.

For cancelability the question is which way a gap should fall. A missing cancel info could be read as no objection, by analogy with missing cycle info, which the example comment in isPackCancelable says does not count as NONE. I do not think the analogy holds. Cycle type NONE is a reason to refuse, and its absence means the reason is absent. The two cancel flags are permissions, and either one alone is enough to allow cancelling. If neither is there, nothing allows it, so isNonCancelableFlagged should answer true and the pack should not be cancelable.

With values: an ACTIVE pack without cycle info and with null cancel info passes the status and cycle checks today and then throws inside isNonCancelableFlagged. Under the new lines that method returns true and isPackCancelable returns false. A BOOKABLE pack with null cancel info already gives false, because the status part of the expression fails first and the flags are never read, and it keeps doing so. SubscriptionModelHelper uses isPackCancelable directly as an if condition, so an incomplete pack now just fails that condition where it used to raise an exception.

The flags themselves may be missing too. Their getters probably return boxed Boolean values, in which case negating a null one throws as well. Boolean.TRUE.equals(...) copes with a boxed null and compiles just as well if the getters turn out to return primitives. With deletable unset and cancelable true, the method returns false and the pack stays cancelable, so one unset flag does not cancel out the other. With both unset it returns true, the same as when both are false.

I considered catching the exception around the lookup or in the callers, and rejected it. A catch around the loop would still lose the good pack behind the bad one, and it would hide unrelated mistakes. Filtering incomplete packs out of the list beforehand is no better: a pack without volumes is useless for matching a counter but may be perfectly valid for the cancel check, so each question has to decide for itself which data it needs.

For complete models nothing moves. The first pack with the right code and a volume of the right unit still wins, and later ones are still ignored. The combined condition in the loop is the old pair of nested conditions written as one. The comments do need to follow: the one in the loop should say that incomplete packs are passed over, the one on the flags should cover missing cancel info, the example in isPackCancelable should name the new failing case, and the header should state the rule once.

Tests should pin down the mixed list above, with the incomplete pack placed first, since that order is what breaks today. Beyond that I would cover a counter without a pack, without a unit and without a code, each expecting null; a matching code with a null volume list; and a unitless volume ahead of a matching one. For cancelling, an ACTIVE and a GRACE pack without cancel info should both give false, while an ACTIVE pack with only one flag set to true should give true.

@@ -3,6 +3,9 @@
  * status, and deciding whether a pack may be cancelled. isPackCancelable combines the status
  * check, the cycle-info check and the cancel-info flags. SubscriptionModelHelper relies on it to
  * pick cancelable packs.
+ *
+ * Models may arrive incomplete. A counter or pack that lacks the data to be compared never
+ * matches, and a pack without cancel info is not cancelable.
  */
 package de.symetix.mappecc.client.android.general.jsondata.helper;
 
@@ -22,20 +25,24 @@
     public static PackModelWithCounterModel findPacksByServiceItemCode(
             @NonNull de.symetix.mappecc.client.android.common.restclient.models.CounterModel counterModel,
             @NonNull List<PackModel> packs) {
-        final de.symetix.mappecc.client.android.common.restclient.models.CounterModel.UnitEnum unitEnum = counterModel.getUnit();
+        // A counter without a unit, a pack or a service item code has nothing to match against.
+        if (counterModel.getUnit() == null
+                || counterModel.getPack() == null
+                || counterModel.getPack().getServiceItemCode() == null) {
+            return null;
+        }
+
+        final String unitName = counterModel.getUnit().name();
         final String serviceItemCode = counterModel.getPack().getServiceItemCode();
 
         // Returns on the first pack that has the counter's service item code and at least one
         // volume whose unit name equals the counter's unit name, ignoring case. The two units are
         // different enum types, so only their names are compared. Later matching packs are
-        // ignored, and null means no match.
+        // ignored, and null means no match. A pack without a service item code or without volumes
+        // is passed over, so it does not hide a matching pack behind it.
         for (PackModel pack : packs) {
-            if (pack.getServiceItemCode().equals(serviceItemCode)) {
-                for (VolumeModel volumeModel : pack.getVolumes()) {
-                    if (volumeModel.getUnit().name().equalsIgnoreCase(unitEnum.name())) {
-                        return new PackModelWithCounterModel(pack, counterModel);
-                    }
-                }
+            if (serviceItemCode.equals(pack.getServiceItemCode()) && hasVolumeWithUnit(pack, unitName)) {
+                return new PackModelWithCounterModel(pack, counterModel);
             }
         }
         return null;
@@ -55,6 +62,23 @@
         }
 
         return filteredPackList;
+    }
+
+    /**
+     * @return true if at least one volume of the pack has a unit with the given name, ignoring
+     * case; missing volumes and volumes without a unit never match
+     */
+    private static boolean hasVolumeWithUnit(@NonNull PackModel packModel, @NonNull String unitName) {
+        if (packModel.getVolumes() == null) {
+            return false;
+        }
+
+        for (VolumeModel volumeModel : packModel.getVolumes()) {
+            if (volumeModel.getUnit() != null && volumeModel.getUnit().name().equalsIgnoreCase(unitName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +104,15 @@
 
     private static boolean isNonCancelableFlagged(@NonNull PackModel packModel) {
         // True only when the pack is neither deletable nor cancelable; either flag alone keeps the
-        // pack cancelable.
-        return !packModel.getCancelInfo().isDeletable() && !packModel.getCancelInfo().isCancelable();
+        // pack cancelable. Both flags are permissions, so missing cancel info or an unset flag
+        // permits nothing.
+        if (packModel.getCancelInfo() == null) {
+            return true;
+        }
+
+        final boolean isDeletable = Boolean.TRUE.equals(packModel.getCancelInfo().isDeletable());
+        final boolean isCancelable = Boolean.TRUE.equals(packModel.getCancelInfo().isCancelable());
+        return !isDeletable && !isCancelable;
     }
 
     public static boolean isPackCancelable(@NonNull PackModel packModel) {
@@ -89,7 +120,8 @@
         final boolean isOnGracePackStatus = hasPackStatus(packModel, PackModel.PackStatusEnum.GRACE);
         // Example: an ACTIVE pack with no cycle info and the cancelable flag set passes, since
         // missing cycle info does not count as NONE. The same pack fails with cycle type NONE or
-        // with status BOOKABLE.
+        // with status BOOKABLE. It also fails without cancel info, since then nothing permits
+        // cancelling it.
         return (isOnActivePackStatus || isOnGracePackStatus) &&
                 !(hasCycleInfoType(packModel, CycleInfoModel.CycleTypeEnum.NONE))
                 && !(isNonCancelableFlagged(packModel));
